Retrying a failed task keeps going after the container is killed. kill sends FAILED "killed" to the master, but a thread that is pausing between attempts keeps sleeping. It then reports RUNNING again and runs the processor once more, so the master's view of the killed task is overwritten. Retries also work by calling run again from inside start, so every attempt nests another stack frame and repeats the pool clean-up. A kill should end the retry cycle at once. Retries should run one after another in a single pass.

Today start does everything in one try block. It reports RUNNING, picks the processor and calls it. If the result is a FAILED status for a task that may be retried, it sleeps for the attempt interval, stores the raised attempt count in the context and calls run(). That call re-enters start. Each retry is therefore a new start frame on top of the old one. Each frame has its own finally block calling containerPool.remove and removeContext, and each writes its own debug lines. With a task max attempt of N, the deepest failing chain holds N nested frames. The comment in the retry branch already admits that the outer finally repeats both removals.

The bigger problem is kill. It sends a FAILED report with result "killed" straight to the master and removes the pool entry. Nothing it does reaches the thread sitting in Thread.sleep(1000 * context.getTaskAttemptInterval()). That thread wakes when the interval ends, calls run(), reports RUNNING and runs the processor again, which a kill is meant to prevent.

Take max attempts 2 and an interval of 5, with the kill arriving a second into the pause after the first failure. Today the master gets FAILED "killed". Four seconds later it gets RUNNING, and then whatever the second attempt returns. If that attempt fails, there is a third pass after another five seconds. Under the new lines, kill sets a flag and wakes the waiting thread at once. start sees the flag after the wait, returns without reporting, and the finally block clears the pool entry and context. The master's last word for that task stays FAILED "killed".

I want start to drive the attempts with a loop instead of recursion. The body of one attempt moves into a private method, runAttempt. It reports RUNNING, resolves the processor, calls process with or without preProcess and postProcess as before, sends a FAILED result to the log collector, and returns the result. start loops on it and decides each time whether to report and return or to wait and go round again. The retry condition, the bound check and the order of reports stay as they are. Only the re-entry changes. The finally block now runs once per container, so the double removal and its comment go away.

I keep RUNNING at the start of every attempt instead of sending it once. The master currently sees RUNNING before each retry, and it may use that to refresh its view or timeouts. Dropping it is not what this change is for. The comment that explained the repeat by re-entry now says it is kept on purpose. The debug line "start run container" now appears once per container rather than once per attempt. The "container run finished" cost is measured from the start of the attempt, as each nested start used to measure it.

Exceptions keep their present meaning. Today a throwable from the processor lands in the catch of the start frame it happened in. That catch reports FAILED with the trace cut to RESULT_SIZE_MAX bytes and does not retry. runAttempt declares throws Throwable and does not catch anything, so any throwable rises into the same catch in start. It is still reported once as final and never retried. A null status still reaches result.getStatus().equals and fails the same way into that catch. I keep the retry condition exactly as it is written rather than tidying it.

For the pause I considered interrupting the worker thread from kill. That would need a reference to the thread, and it would also interrupt a processor in the middle of process, which many processors do not expect. An interrupt is already read as "the instance's pool is destroyed", with its own reporting. Instead, the pause becomes a timed wait on a private lock object, retryLock. kill takes the lock, sets a volatile killed flag and calls notifyAll. The wait loop re-checks the flag and the remaining time, so spurious wakeups do no harm. A remaining time of zero or less ends the loop rather than calling wait(0), which would block forever.

An interrupt during the wait still throws InterruptedException. The handler is unchanged: log it, report the failure that was about to be retried, set the interrupt flag again and return. One edge I want to keep is a negative interval. Thread.sleep throws IllegalArgumentException for it today, and the catch reports that as a final failure. The new wait would simply skip the pause and retry at once, so I throw the same exception type with the same message when the computed interval is negative. That keeps it a failure.

The killed flag is checked at two points in the retry path. The first is just before the pause, after the bound check. A failure that arrives after a kill and would otherwise be retried then ends quietly, without another FAILED report on top of "killed". The second is right after the pause, before the attempt count is raised. If attempts are already exhausted, the last failure is still reported as final, as today, even when a kill came first. I leave the non-retry path alone. A processor that returns after a kill still has its result reported exactly as it is now, because that path is not what this task is about.

The attempt count is still written to the shared context with setTaskAttempt, now right before the next pass. The worked example in the comment still holds. With max attempts 2 and attempt 0, the first failure records 1 and the second records 2. The third failure finds attempt 2 not below 2 and reports FAILED, so the task runs three times. The check is now written as taskAttempt >= getTaskMaxAttempt, which is the same bound with the branches swapped.

kill gets the flag-and-notify block at its top, before the processor's own kill hook. That way a retry is stopped even if the hook throws. Its remaining behaviour is untouched: the direct tell of FAILED "killed", the pool removal, and the fact that it leaves the pool's context alone. The comments on the jobProcessor field and in kill stay true, since runAttempt still assigns the field before it is used. The class comment has to change, because it says failed tasks are retried by re-entering run. The comment on the finally block changes to name the retry pause instead of a sleep.

Nothing changes for callers. The factory still builds the container with the context and pool. run still delegates to start, and kill still has its signature. The report messages, their fields, the handler pool keys and the direct-tell fallback are all as they were.

A test should pin down four things. First, a task with max attempts 2 and an always-failing processor gets three process calls, three RUNNING reports and one FAILED report, with one pool removal. Second, a kill issued during the pause makes start return well before the interval ends, with no further RUNNING and no further process call. Third, an interrupt during the pause still reports the pending failure and leaves the interrupt flag set. Fourth, a processor that throws on its first attempt is reported FAILED once, with its trace truncated to 1000 bytes, and is not retried.

@@ -2,10 +2,10 @@
  * Runs one task of a job instance on the calling thread and reports its status to the instance
  * master. The constructor resolves the master's actor selection from the context. start, also
  * reached through run, publishes the context to the container pool, reports RUNNING, picks and
- * calls a processor, retries failed tasks by re-entering run after a pause, and reports the final
- * status. Reports go through ContainerStatusReqHandlerPool, falling back to a direct tell to the
- * master when submission is refused. kill notifies the processor and sends a FAILED "killed"
- * report straight to the master.
+ * calls a processor, retries failed tasks in a loop after a pause, and reports the final status.
+ * Reports go through ContainerStatusReqHandlerPool, falling back to a direct tell to the master
+ * when submission is refused. kill stops any further attempt, notifies the processor and sends a
+ * FAILED "killed" report straight to the master.
  */
 package com.alibaba.schedulerx.worker.container;
 
@@ -41,6 +41,14 @@
      * kill hook.
      */
     private JobProcessor jobProcessor;
+    /**
+     * Set by kill; once true, start neither begins another attempt nor waits out a retry pause.
+     */
+    private volatile boolean killed = false;
+    /**
+     * Guards the pause between attempts, so that kill can wake a waiting retry at once.
+     */
+    private final Object retryLock = new Object();
     protected ContainerPool containerPool;
     protected ActorSelection masterActorSelection;
     /**
@@ -89,69 +97,52 @@
         String workerAddr = address.host().get() + ":" + address.port().get();
         String uniqueId = context.getUniqueId();
         try {
-            // Sent again on every retry, because each retry re-enters run.
-            reportTaskStatus(new ProcessResult(InstanceStatus.RUNNING), workerAddr);
-            jobProcessor = JobProcessorUtil.getJobProcessor(context);
-            if (null != jobProcessor) {
-                // A Java map or broadcast job calls only process, skipping preProcess and
-                // postProcess even when the processor is a JobProcessorEx.
-                if ("java".equalsIgnoreCase(context.getJobType())
-                        && (jobProcessor instanceof MapJobProcessor || context.getExecuteMode().equals("broadcast"))) {
-                    result = jobProcessor.process(context);
-                } else if (jobProcessor instanceof JobProcessorEx) {
-                    ((JobProcessorEx) jobProcessor).preProcess(context);
-                    result = jobProcessor.process(context);
-                    ((JobProcessorEx) jobProcessor).postProcess(context);
-                } else {
-                    result = jobProcessor.process(context);
-                }
-                long end = System.currentTimeMillis();
-                LOGGER.debug("container run finished, uniqueId={}, cost={}ms", uniqueId, end - start);
-                // Only a non-null FAILED status sends the processor's message to the log
-                // collector.
-                if (null != result.getStatus() && result.getStatus().getValue() == InstanceStatus.FAILED.getValue()) {
-                    logCollector.collect(uniqueId, ClientLoggerMessage.appendMessage("[ThreadContainer-run]job processor exec fail.", result.getResult()));
-                }
-            } else {
-                // A missing processor is reported as a failed task, not thrown.
-                result = new ProcessResult(InstanceStatus.FAILED, "jobProcessor is null!");
-                logCollector.collect(uniqueId, ClientLoggerMessage.appendMessage("[ThreadContainer-run]job processor exec fail.", result.getResult()));
-            }
-            // retry when task failed; task 0 is the root of a map job, but a shard of a sharding job
-            if (context.getTaskMaxAttempt() > 0 && (context.getTaskId() > 0 || context.getShardingNum() > 0)
-                    && result.getStatus().equals(InstanceStatus.FAILED)) {
-                // Example: with max attempts 2 and attempt 0, a failure sleeps, records attempt 1
-                // and reruns. A second failure records attempt 2 and reruns. A third failure finds
-                // 2 < 2 false and reports FAILED, so the task ran three times.
+            // Attempts run one after another in this loop; a throwable from any attempt goes to
+            // the catch below and is final, without a retry.
+            while (true) {
+                result = runAttempt(workerAddr, uniqueId);
+                // retry when task failed; task 0 is the root of a map job, but a shard of a sharding job
+                if (!(context.getTaskMaxAttempt() > 0 && (context.getTaskId() > 0 || context.getShardingNum() > 0)
+                        && result.getStatus().equals(InstanceStatus.FAILED))) {
+                    // Covers success and failures that are not retried, including root task 0 of a
+                    // non-sharding job and tasks with no attempts allowed.
+                    reportTaskStatus(result, workerAddr);
+                    return;
+                }
+                // Example: with max attempts 2 and attempt 0, a failure waits, records attempt 1
+                // and runs again. A second failure records attempt 2 and runs again. A third
+                // failure finds attempt 2 not below 2 and reports FAILED, so the task ran three times.
                 int taskAttempt = context.getTaskAttempt();
-                if (taskAttempt < context.getTaskMaxAttempt()) {
-                    taskAttempt++;
-                    try {
-                        // The interval is in seconds; an interval of 5 sleeps 5000 ms. An
-                        // interrupt (the instance's pool is destroyed) ends the task with its
-                        // failure instead of the retry.
-                        Thread.sleep(1000 * context.getTaskAttemptInterval());
-                    } catch (InterruptedException e) {
-                        LOGGER.error("", e);
-                        reportTaskStatus(result, workerAddr);
-                        // Sets the interrupt flag again, because the sleep cleared it, so the
-                        // owning thread can still see the interrupt.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    // Stored in the shared context so the nested run checks the raised count.
-                    context.setTaskAttempt(taskAttempt);
-                    // Recursive: each retry nests a new start, whose finally block removes the
-                    // container and context; the outer finally then repeats both removals.
-                    run();
-                } else {
+                if (taskAttempt >= context.getTaskMaxAttempt()) {
                     // Attempts are exhausted, so the last failure is final.
                     reportTaskStatus(result, workerAddr);
-                }
-            } else {
-                // Covers success and failures that are not retried, including root task 0 of a
-                // non-sharding job and tasks with no attempts allowed.
-                reportTaskStatus(result, workerAddr);
+                    return;
+                }
+                // kill has already sent FAILED "killed" to the master, so a killed container
+                // neither retries nor reports the failure a second time.
+                if (killed) {
+                    LOGGER.info("container killed, skip retry, uniqueId={}, attempt={}", uniqueId, taskAttempt);
+                    return;
+                }
+                try {
+                    // The interval is in seconds; an interval of 5 waits 5000 ms. A kill ends the
+                    // wait at once. An interrupt (the instance's pool is destroyed) ends the task
+                    // with its failure instead of the retry.
+                    awaitRetryInterval();
+                } catch (InterruptedException e) {
+                    LOGGER.error("", e);
+                    reportTaskStatus(result, workerAddr);
+                    // Sets the interrupt flag again, because the wait cleared it, so the
+                    // owning thread can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (killed) {
+                    LOGGER.info("container killed during retry interval, uniqueId={}, attempt={}", uniqueId, taskAttempt);
+                    return;
+                }
+                // Stored in the shared context so the next pass checks the raised count.
+                context.setTaskAttempt(taskAttempt + 1);
             }
         } catch (Throwable t){
             LOGGER.error("run fail uniqueId={}", uniqueId, t);
@@ -172,7 +163,8 @@
             logCollector.collect(uniqueId, "[ThreadContainer-run]job processor exec fail.", t);
             reportTaskStatus(result, workerAddr);
         } finally {
-            // Runs on every exit path, including the return after an interrupted retry sleep.
+            // Runs once on every exit path, including the return after an interrupted or killed
+            // retry pause.
             containerPool.remove(context.getUniqueId());
             containerPool.removeContext();
         }
@@ -182,6 +174,11 @@
     public void kill() {
         // Unlike start, kill clears only the pool entry and not the pool's context.
         LOGGER.info("kill container, jobInstanceId={}", context.getJobInstanceId());
+        // Stops further attempts and wakes a retry that is waiting out its interval.
+        synchronized (retryLock) {
+            killed = true;
+            retryLock.notifyAll();
+        }
         if (jobProcessor instanceof JobProcessorEx)
         {
             ((JobProcessorEx) jobProcessor).kill(context);
@@ -200,6 +197,63 @@
         masterActorSelection.tell(builder.build(), null);
         // Removing the entry after the report keeps a killed container out of the pool.
         containerPool.remove(context.getUniqueId());
+    }
+
+    /**
+     * Runs the processor once for the current attempt and returns its result. RUNNING is reported
+     * at the start of every attempt, so the master sees each retry begin. A throwable is passed on
+     * to start, which reports it as final.
+     */
+    private ProcessResult runAttempt(String workerAddr, String uniqueId) throws Throwable {
+        long start = System.currentTimeMillis();
+        ProcessResult result;
+        reportTaskStatus(new ProcessResult(InstanceStatus.RUNNING), workerAddr);
+        jobProcessor = JobProcessorUtil.getJobProcessor(context);
+        if (null != jobProcessor) {
+            // A Java map or broadcast job calls only process, skipping preProcess and
+            // postProcess even when the processor is a JobProcessorEx.
+            if ("java".equalsIgnoreCase(context.getJobType())
+                    && (jobProcessor instanceof MapJobProcessor || context.getExecuteMode().equals("broadcast"))) {
+                result = jobProcessor.process(context);
+            } else if (jobProcessor instanceof JobProcessorEx) {
+                ((JobProcessorEx) jobProcessor).preProcess(context);
+                result = jobProcessor.process(context);
+                ((JobProcessorEx) jobProcessor).postProcess(context);
+            } else {
+                result = jobProcessor.process(context);
+            }
+            long end = System.currentTimeMillis();
+            LOGGER.debug("container run finished, uniqueId={}, cost={}ms", uniqueId, end - start);
+            // Only a non-null FAILED status sends the processor's message to the log
+            // collector.
+            if (null != result.getStatus() && result.getStatus().getValue() == InstanceStatus.FAILED.getValue()) {
+                logCollector.collect(uniqueId, ClientLoggerMessage.appendMessage("[ThreadContainer-run]job processor exec fail.", result.getResult()));
+            }
+        } else {
+            // A missing processor is reported as a failed task, not thrown.
+            result = new ProcessResult(InstanceStatus.FAILED, "jobProcessor is null!");
+            logCollector.collect(uniqueId, ClientLoggerMessage.appendMessage("[ThreadContainer-run]job processor exec fail.", result.getResult()));
+        }
+        return result;
+    }
+
+    /**
+     * Waits the attempt interval before a retry, returning early once kill is called. A negative
+     * interval is rejected as Thread.sleep would reject it.
+     */
+    private void awaitRetryInterval() throws InterruptedException {
+        long intervalMs = 1000L * context.getTaskAttemptInterval();
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + intervalMs;
+        synchronized (retryLock) {
+            long remaining = intervalMs;
+            while (!killed && remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
